An item can carry several cameras, each with its own sources, but the playback item only ever answers for the main sources. The offline check and the list of downloadable sources ignore the cameras, and the display entries and the playable entries sit in two separate lists that every screen has to match up for itself. The playback item should tell which cameras a viewer can switch to, let one be chosen, give the sources to play for that choice, and answer the offline and download questions per camera. Existing answers for the main sources must stay as they are.

The camera data of an item comes in two halves. CamerasDisplay holds a list of CameraDisplay entries for the screen, and CamerasInfo holds a list of CameraInfo entries, each with its own sources, an index and an enabled flag. The comment on CamerasInfo says the playable data sits alongside the display data, but it does not say how an entry in one list relates to an entry in the other. The index is the obvious link, and it is probably what the feed intends, because both kinds of entry carry one.

Meanwhile the source helpers know nothing about cameras. hasOfflineSource loops over mediaItem.playback.sources and nothing else, and getDownloadableSources does the same. A camera whose stream is downloadable and offline-ready is therefore invisible to both. Anything that wants to offer such a camera has to dig through CamerasInfo and repeat the same test on downloadable and offlineReady.

CamerasData passes the two halves around as a pair, with a getter and a setter for each. It is a carrier, so the matching work falls to whoever receives it. That is where mistakes come in: pairing by position in the list instead of by index, offering a disabled camera, or leaving two entries flagged as selected at once.

I want the matching rule to live in one place, and PlaybackItem is the natural one because it already reaches both mediaItem.playback and mediaItem.displayInfo. Putting it in CamerasData is tempting, but that class sees neither the main sources nor the rest of the item, so it cannot answer what should play when no camera is chosen. Merging the two lists into a single camera class would be tidier still, but both are public types filled from loaded data, and reshaping them risks whatever does the loading.

The central rule is when a camera can play: it is enabled and its source list is neither null nor empty. I put that on CameraInfo as canPlay. CamerasInfo creates its cameras list in the constructor, but sources has no such initial value, so a feed that leaves it out gives null there. Treating null and empty alike as "nothing to play" belongs to the rule itself, since an enabled camera without a stream would only lead the viewer to a dead picture.

On top of that, getCameraSources takes an index and returns the camera's sources when it can play, and an empty list in every other case: no CamerasInfo, no such index, disabled, or no sources. Returning an empty list lets the offline and download helpers loop over the result directly. getSelectableCameras then keeps each display entry whose index leads to a non-empty source list, in display order, so the screen shows cameras in the order it was given.

For choosing, selectCamera looks only among the selectable entries. On success it sets the selected flag on that one entry, clears it on all the others and returns true. On failure it returns false and touches nothing, so a tap on a camera that has been disabled does not disturb the current choice. The clearing goes through markSelected on CamerasDisplay, which compares by identity, so even two entries with the same index end up with just one of them flagged.

The current picture follows from the selected flag that display entries already have; a second field on PlaybackItem would be able to disagree with it. getCurrentSources takes the first selected entry and returns its sources if it can play, and mediaItem.playback.sources otherwise. That fallback matters when loaded data marks a disabled camera as selected. Passing null to markSelected clears every flag, which is the way back to the main sources, and its comment says so.

Take an item whose only main source is downloadable but not offline-ready. Its camera 0 is enabled with one source that is both downloadable and ready, camera 1 is disabled, and camera 2 is enabled with an empty list. Today hasOfflineSource returns false and getDownloadableSources returns just the main source, and nothing in either answer hints at camera 0. Afterwards both calls give exactly those results, while hasCameraOfflineSource(0) returns true and getDownloadableCameraSources(0) returns the one camera source.

With the same item, getSelectableCameras returns only the display entry with index 0. selectCamera(1) returns false, and getCurrentSources still returns the main list if nothing was selected before. selectCamera(0) returns true, and getCurrentSources then returns the list belonging to camera 0. Asking about index 7, which does not exist, gives an empty source list and false for the offline question.

I considered widening hasOfflineSource so that a ready camera would also make it true. I decided against it. Existing callers probably read that answer as "the main programme can be played without a network", and a side camera being ready does not make that so. The same goes for getDownloadableSources, whose result may feed a download choice that expects main sources only. Separate camera questions leave both meanings intact.

To avoid a second copy of each loop, the two bodies become private static helpers that take the list to examine. containsOfflineSource keeps the early stop on the first source that is both downloadable and ready, and filterDownloadable still builds a new list in the original order. The no-argument methods pass mediaItem.playback.sources as before. If that list is null they still fail at the loop with the same exception, which I leave alone because it is not part of this need.

Compatibility is simple because all existing names, fields and signatures stay put. Code that reads the queue of a PlaybackItem, or passes CamerasInfo and CamerasDisplay through CamerasData, compiles and behaves as it does now. One thing to bear in mind is that getCameraSources and getCurrentSources hand back the live lists held by the item, not copies, which matches how the public fields are already shared. The comment at the top of the class and the one on CamerasInfo should both state the index rule, since everything here rests on it.

Tests should use display and playback lists in different orders, so that pairing by position fails. They should cover each reason a camera cannot play, check that a refused choice leaves the earlier flag in place, and check that an accepted one leaves exactly one flag set. Another case should pin the fallback to the main sources when the flagged camera is disabled, and when either half of the camera data is null. Finally, the main offline and download answers need a case with a ready camera present, so that the two questions stay apart.

@@ -3,7 +3,10 @@
  * data, a queue of media ids, ad placements, reporting and an optional byte payload. The helpers
  * read through mediaItem.playback and mediaItem.displayInfo, so both must be filled before the
  * helpers are called. The subtitle helpers match on the language field. The ad helpers map the
- * ADTYPE enum to fixed placement keys in a map.
+ * ADTYPE enum to fixed placement keys in a map. The camera helpers pair the display entry of a
+ * camera with its playable entry by index, never by position in the lists. Helpers without
+ * "camera" in the name answer for the main sources, except getCurrentSources, which follows the
+ * selected camera.
  */
 package pl.quadetec.ipla.Media;
 
@@ -39,6 +42,68 @@
 		return data;
 	}
 
+	/**
+	 * Lists the cameras the viewer can switch to, in display order. Empty when either part of
+	 * the camera data is missing.
+	 */
+	public List<CamerasDisplay.CameraDisplay> getSelectableCameras()
+	{
+		List<CamerasDisplay.CameraDisplay> selectable = new ArrayList<CamerasDisplay.CameraDisplay>();
+		CamerasDisplay display = mediaItem.displayInfo.camerasDisplay;
+		if (display != null)
+		{
+			for (CamerasDisplay.CameraDisplay camera : display.cameras)
+			{
+				if (!getCameraSources(camera.index).isEmpty())
+					selectable.add(camera);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Returns the sources of the camera with the given index, or an empty list when there is no
+	 * such camera or it cannot play.
+	 */
+	public List<MediaSource> getCameraSources(int cameraIndex)
+	{
+		CamerasInfo info = mediaItem.playback.camerasInfo;
+		CamerasInfo.CameraInfo camera = info != null ? info.findCamera(cameraIndex) : null;
+		if (camera != null && camera.canPlay())
+			return camera.sources;
+		return new ArrayList<MediaSource>();
+	}
+
+	/**
+	 * Makes the camera with the given index the only selected one. Returns false and keeps the
+	 * present selection when that camera is not selectable.
+	 */
+	public boolean selectCamera(int cameraIndex)
+	{
+		for (CamerasDisplay.CameraDisplay camera : getSelectableCameras())
+		{
+			if (camera.index == cameraIndex)
+			{
+				mediaItem.displayInfo.camerasDisplay.markSelected(camera);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sources to play now: those of the selected camera, or the main sources when no
+	 * camera is selected or the selected one cannot play.
+	 */
+	public List<MediaSource> getCurrentSources()
+	{
+		CamerasDisplay display = mediaItem.displayInfo.camerasDisplay;
+		CamerasDisplay.CameraDisplay selected = display != null ? display.findSelectedCamera() : null;
+		if (selected != null && !getCameraSources(selected.index).isEmpty())
+			return getCameraSources(selected.index);
+		return mediaItem.playback.sources;
+	}
+
 	public void setBytes(byte[] bytes)
 	{
 		this.bytes = bytes;
@@ -50,11 +115,19 @@
 	}
 	
 	public boolean hasOfflineSource(){
+		return containsOfflineSource(mediaItem.playback.sources);
+	}
+	
+	public boolean hasCameraOfflineSource(int cameraIndex){
+		return containsOfflineSource(getCameraSources(cameraIndex));
+	}
+	
+	private static boolean containsOfflineSource(List<MediaSource> sources){
 		boolean offlineAvailable = false;
 		
 		// Stops at the first source that is both downloadable and offline-ready. A source that is
 		// downloadable but not ready does not count.
-		for(MediaSource source: mediaItem.playback.sources){
+		for(MediaSource source: sources){
 			if(source.downloadable && source.offlineReady ){
 				offlineAvailable = true;
 				  break;
@@ -66,10 +139,20 @@
 	
 	public List<MediaSource> getDownloadableSources()
 	{
+		return filterDownloadable(mediaItem.playback.sources);
+	}
+	
+	public List<MediaSource> getDownloadableCameraSources(int cameraIndex)
+	{
+		return filterDownloadable(getCameraSources(cameraIndex));
+	}
+	
+	private static List<MediaSource> filterDownloadable(List<MediaSource> candidates)
+	{
 		List<MediaSource> sources = new ArrayList<MediaSource>();
 		// Keeps every downloadable source in its original order, whatever its offlineReady flag
 		// says.
-		for(MediaSource source:mediaItem.playback.sources){
+		for(MediaSource source:candidates){
 			if (source.downloadable)
 			{
 				sources.add(source);
@@ -284,6 +367,31 @@
 			cameras = new ArrayList<CamerasDisplay.CameraDisplay>();
 		};
 
+		/**
+		 * Returns the first camera flagged as selected, or null when none is.
+		 */
+		public CameraDisplay findSelectedCamera()
+		{
+			for (CameraDisplay camera : cameras)
+			{
+				if (camera.selected)
+					return camera;
+			}
+			return null;
+		}
+
+		/**
+		 * Flags the given camera as selected and clears the flag on every other one. Null clears
+		 * them all, which leads back to the main sources.
+		 */
+		public void markSelected(CameraDisplay chosen)
+		{
+			for (CameraDisplay camera : cameras)
+			{
+				camera.selected = (camera == chosen);
+			}
+		}
+
 		public static class CameraDisplay
 		{
 			public static class Position
@@ -311,18 +419,38 @@
 	
 	/**
 	 * Each camera carries its own source list, index and enabled flag, alongside the display data
-	 * in CamerasDisplay.
+	 * in CamerasDisplay. An entry here and an entry there describe the same camera when their
+	 * indexes are equal.
 	 */
 	public static class CamerasInfo {
 		public static class CameraInfo {
 			public List<MediaSource> sources;
 			public int index;
 			public boolean enabled;
+
+			// An enabled camera without any source has nothing to show, so it does not count.
+			public boolean canPlay()
+			{
+				return enabled && sources != null && !sources.isEmpty();
+			}
 		}
 		public CamerasInfo(){
 			cameras = new ArrayList<CamerasInfo.CameraInfo>();
 		};
 		public List<CameraInfo> cameras;
+
+		/**
+		 * Returns the first camera with the given index, or null when there is none.
+		 */
+		public CameraInfo findCamera(int index)
+		{
+			for (CameraInfo camera : cameras)
+			{
+				if (camera.index == index)
+					return camera;
+			}
+			return null;
+		}
 	}
 
 
